The direct-dial screen only learns about network changes through the mobile data connection listener. Joining or leaving Wi-Fi, or any change made while another screen such as the contact picker is in front, can leave the screen showing a stale network type. canDial can then be wrong, so dialing may be blocked or allowed by mistake. The shown state and canDial should follow the real connection whenever the screen is visible.

Today the network state is set once in onCreate from NetworkUtil.getNetworkType. After that it changes only through phoneStateListener, which is registered with PhoneStateListener.LISTEN_DATA_CONNECTION_STATE. That flag reports the mobile data connection, not Wi-Fi. Switching Wi-Fi on or off while mobile data keeps the same state therefore never reaches updateNetworkState. Nothing checks the state when the user comes back from another screen either. The likely case is the contact picker behind request code 22: the user leaves, the network changes, and the user returns to a screen that still shows the old network. Suppose the screen opened on Wi-Fi (code 1), so it shows "WIFI网络" and canDial is true. If the phone drops to a network that NetworkUtil reports as 2 while the user is away, the screen keeps "WIFI网络", canDial stays true, and dialTip still holds whatever was there before. After the fix, the return to the screen runs updateNetworkState(2). That gives the 2G icon, "2G网络", "无法使用", canDial false and dialTip "2G网络,无法使用直拨!".

I am handling this with the activity's own lifecycle. In onResume I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and then read NetworkUtil.getNetworkType directly. In onPause I unregister it. The receiver catches Wi-Fi and mobile switches while the screen is in front. The explicit read in onResume covers anything that changed while the screen was hidden. That read is needed because on newer platforms the connectivity broadcast is not sticky, so registering does not deliver the current state. Both paths go through the existing updateNetworkState, so the icon, the labels, canDial and dialTip keep their current mapping.

I considered registering the receiver in onCreate next to telephony.listen and removing it in onDestroy. But then a paused screen would keep getting callbacks it does not need. Pairing onResume with onPause also puts the refresh and the subscription in one spot. The code sits just before onDestroy, so onCreate, the telephony listener and the handler registration are unchanged. The onCreate call to updateNetworkState stays. On the first start onResume runs the same mapping again straight after, which is harmless. The receiver is an anonymous field that calls updateNetworkState with NetworkUtil.getNetworkType(DirectDialingActivity.this). That method is final and package-private, so the inner class can reach it. onReceive runs on the main thread after onCreate has looked up the views, so the UI updates are safe. Reading connectivity probably needs the network-state permission, which NetworkUtil most likely already depends on. This still has to be checked in the manifest.

onActivityResult runs before onResume. A number returned from the picker is therefore filled in first, and the network refresh follows. These two do not interact. The only visible change is that the network indicator and canDial follow the connection whenever the screen is resumed or connectivity changes while it is shown.

A test should start the screen on Wi-Fi, pause it, report code 2 from the network check and resume it. It should then assert that canDial is false and dialTip is the 2G message. A second test should send a connectivity broadcast while the screen is resumed and check that the labels change. A third should confirm that no update happens after onPause.

@@ -10,10 +10,13 @@
 package com.talretor.hb.app.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
@@ -180,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * 网络切换监听(含WIFI)
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState(NetworkUtil.getNetworkType(DirectDialingActivity.this));
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The data connection listener reports only mobile data, so Wi-Fi switches and changes
+		// made while another screen was in front are picked up here.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkState(NetworkUtil.getNetworkType(DirectDialingActivity.this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
